EventInfo records the user's ticket and the event's state but gives no way to read most of it back. The ticket status, order, ticket number and paid and free flags can be set, and so can ended, alive, ticketed, and whether the event has sponsors or exhibitors. None of these can be read. The details loader already fills in the ticket data, yet a screen holding the EventInfo cannot show the user's order or ticket, or decide whether to open a sponsors or exhibitors section. These values should be readable exactly as they were stored, with nothing else about the class changing.

Right now EventInfo is a bag of values, each stored through its own setter. Only some of them have a way back out: name, location, date, time, notes, facebook, twitter, the shared and canComment flags, and the agenda and speakers flags. The ticket group is write-only. That is ticketStatus, order, ticket, paid and free. So are the event-state flags ended, alive, ticketed, hasSponsors and hasExhibitors. The class is final and every field is private, so nothing outside it can reach these values. A subclass can't either.

The loader side already does its part. The details task calls details.setStatus(ticketStatus), setOrder(order), setTicket(ticketNo), setPaid(paid), setFree(free), setAlive(alive) and setHasExhibitors(hasExhibitors). The details screen sets ended and hasSponsors on the object it builds. All of that data reaches the object and then cannot be used. The screen already reads hasSpeakers() and hasAgenda() to decide which sections to offer. It has no matching way to ask about sponsors or exhibitors, or about the ticket. The gap is the missing read side, not anything about how the values are stored.

Take an EventInfo built with new EventInfo(event), then given setStatus(2), setOrder("A-17"), setTicket("0042"), setPaid(true), setHasExhibitors(true). Under the present lines a caller can get the Event back with getEvent(), but the 2, the "A-17", the "0042" and both true flags are out of reach. Under the new lines getTicketStatus() returns 2, getOrder() returns "A-17", getTicket() returns "0042", isPaid() returns true and hasExhibitors() returns true. isFree() returns false because nothing set it. For a bare new EventInfo() with no setters called, the new reads give 0 for getTicketStatus(), null for getOrder() and getTicket(), and false for every boolean. Those are simply the Java field defaults, which matches the existing note that each flag starts false.

I follow the naming the file already uses. Strings get a get prefix, like getFacebook and getTwitter. Plain booleans get an is prefix, like isShared and isCanComment. The "has" section flags are read through a method with the field's own name, the way hasAgenda() and hasSpeakers() already are. So the new reads are getOrder, getTicket, isPaid, isFree, isEnded, isAlive, isTicketed, hasSponsors() and hasExhibitors(). A method named hasSponsors next to a field named hasSponsors is legal Java, and the file already does exactly that for hasAgenda.

The int needs more thought. Its setter is an overload of setStatus, and the other overload takes an AttendanceStatus and writes the separate status field. If I called the int reader getStatus, it would suggest it returns the AttendanceStatus. It would also block a natural getStatus for that field later. So the reader is named after the field it returns, getTicketStatus. That keeps the split between the two overloads visible at the read side. I also extend the comment on setStatus(AttendanceStatus) and on the int overload to say the int value comes back through getTicketStatus, so someone reading either setter learns where the value goes.

I considered adding derived answers instead, such as "does the user hold a ticket" built from ticketStatus and ticket. Nothing in this class says what the int values of ticketStatus mean, or whether an empty ticket string is meaningful. Deriving anything would be guessing. It would also go against the header comment, which says every value is stored as given and none is derived from the wrapped Event. So the new methods return the stored values exactly. Where two values could disagree, the comments say so plainly. paid and free are independent, so both can be false, or in principle both true. ended and alive are also not kept consistent with each other.

Where the methods go matters a little. The file usually puts a getter just before its setter. But the ticket setters form one run, and so do the event-state setters. Putting the readers as a group right after each run keeps every group together without breaking those runs apart, and each group stays next to the fields it reads. I also update the class header and the ticket-group comment to say these values can be read back. Otherwise the header would keep implying the ticket state is only ever written.

Compatibility is simple. Every new member is a new public final method. Nothing is renamed, no setter changes, and no field changes type or order. So every existing call still compiles and behaves as it does now, including both setStatus overloads. Those resolve by argument type exactly as before. No constructor changes either. The one-argument constructor still stores the Event reference and the no-argument one still leaves it null.

There is one subtle point about serialization. The class implements Serializable without declaring a serialVersionUID, and the JVM's default UID is computed partly from non-private method signatures. Adding public methods therefore changes the computed UID. The serialized fields stay the same. The object is probably handed between screens within one run of the app, where both sides use the same class, so this probably doesn't matter in practice. Still, it has to be checked that no EventInfo is written to lasting storage and read back by a newer build. Pinning a UID would be a separate decision, and I leave it out of this change.

A test should build an EventInfo, set each ticket and state value to something other than its default, and check that each new reader returns it. It should also check the defaults on a fresh instance: 0, null, null and all false. The two setStatus overloads are the case most worth pinning. Calling setStatus with an AttendanceStatus must leave getTicketStatus() at 0. Calling setStatus(5) must make getTicketStatus() return 5. The test should also confirm that setting paid alone leaves isFree() false, so nobody later "helpfully" derives one flag from the other.

Nothing else has to change for this to be useful. The details screen can now read hasSponsors() and hasExhibitors() the same way it already reads hasAgenda() and hasSpeakers(). A ticket view can show getOrder() and getTicket(). Wiring those screens up is separate work that this change only makes possible.

@@ -3,7 +3,8 @@
  * location, host, date, time, notes), the user's attendance and ticket state, social links, and
  * flags for the sections the event has. Each value is stored as given through a setter and none is
  * derived from the wrapped Event. Name, date and time can therefore differ from the Event's unless
- * whoever fills the object keeps them in step.
+ * whoever fills the object keeps them in step. The ticket values and the event-state flags are
+ * read back exactly as they were set.
  */
 package com.brilatec.moneytalks.model;
 
@@ -108,7 +109,7 @@
         /**
          * setStatus is overloaded and Java picks the overload by argument type. An
          * AttendanceStatus argument fills status, while an int argument fills the separate
-         * ticketStatus field.
+         * ticketStatus field, which getTicketStatus reads back.
          */
         public final void setStatus(AttendanceStatus status) {
                 this.status = status;
@@ -194,6 +195,7 @@
 
         /**
          * The user's first ticket: its status, order and number, and whether it is paid or free.
+         * Each of these has a getter that returns the value as it was set.
          */
         private int ticketStatus;
         private String order;
@@ -202,12 +204,21 @@
         private boolean free;
 
         /**
-         * This overload writes ticketStatus, not the AttendanceStatus field status.
+         * This overload writes ticketStatus, not the AttendanceStatus field status. Read the value
+         * back with getTicketStatus.
          */
         public final void setStatus(int ticketStatus) {
                 this.ticketStatus = ticketStatus;
         }
 
+        /**
+         * Returns the int given to setStatus(int), or 0 if that overload was never called. Calling
+         * setStatus with an AttendanceStatus does not change it.
+         */
+        public final int getTicketStatus() {
+                return this.ticketStatus;
+        }
+
         public final void setOrder(String order) {
                 this.order = order;
         }
@@ -222,6 +233,26 @@
 
         public final void setFree(boolean free) {
                 this.free = free;
+        }
+
+        public final String getOrder() {
+                return this.order;
+        }
+
+        public final String getTicket() {
+                return this.ticket;
+        }
+
+        /**
+         * paid and free are stored separately and neither is derived from the other, so both can
+         * be false, for example before any ticket data has been set.
+         */
+        public final boolean isPaid() {
+                return this.paid;
+        }
+
+        public final boolean isFree() {
+                return this.free;
         }
 
         private boolean ended;
@@ -244,6 +275,22 @@
                 this.ticketed = ticketed;
         }
 
+        /**
+         * ended and alive are set independently; nothing here keeps them consistent with each
+         * other.
+         */
+        public final boolean isEnded() {
+                return this.ended;
+        }
+
+        public final boolean isAlive() {
+                return this.alive;
+        }
+
+        public final boolean isTicketed() {
+                return this.ticketed;
+        }
+
         public final boolean hasAgenda() {
                 return this.hasAgenda;
         }
@@ -268,6 +315,14 @@
                 this.hasExhibitors = hasExhibitors;
         }
 
+        public final boolean hasSponsors() {
+                return this.hasSponsors;
+        }
+
+        public final boolean hasExhibitors() {
+                return this.hasExhibitors;
+        }
+
         /**
          * Stores the reference given, so later changes to that Event show here; a null event is
          * accepted.
